The Expand action looks at only one selected node. If a user selects several machines or folders and presses Expand, one opens and the rest stay closed, with nothing to say why. The action also looks available when it has nothing to work on: before a tree is set, or when only leaf nodes are selected. We want Expand to open everything below every selected node, and to be greyed out in those two cases, keeping up as the selection or tree contents change. With nothing selected it should still expand the whole tree; a tree without a root should be left alone.

The action asks the tree for getSelectionPath, which gives a single path even when the user has selected several rows. That one path goes to ExpandSelectedPath, and the other selected rows are never looked at. A JTree allows discontiguous selection unless someone restricts it, so this is an ordinary situation for a user and not an exotic one. The result is a half-done job that looks like a missed click.

Take a root Machines with two children, Mill and Lathe, where Mill holds Head and Table, and Lathe holds Chuck, which in turn holds Jaw. With Mill selected first and Lathe added to the selection, the present code receives the path to Mill, opens it, and returns. Lathe stays closed. With the new code both paths come back from getSelectionPaths and each gets its own walk, so Head, Table, Chuck and Jaw all become visible.

The second weakness is that the action never says whether it is usable. The constructor sets up the labels and leaves the enabled state at its default, which is true for an AbstractAction. actionPerformed then quietly does nothing while TreeSource is null. A button or menu item built from the action therefore looks live before a tree arrives, and it looks just as live when the only selected row is Head, which has nothing beneath it to open.

I treat these as one problem, namely that the action does not follow the selection it is meant to act on. Handling all selected paths while leaving the button permanently live would settle half of it. The enabled property is the natural channel, because Swing components attached to an action already listen to it, and no caller has to do anything to benefit.

For several paths the simplest approach is to call the existing walk once per selected path. The wrinkle is nesting. If Lathe and Chuck are both selected, the walk from Lathe already opens Chuck and everything under it, and a second walk from Chuck is wasted effort. On a large tree with a wide range selected that repetition could add up, since each level of selected nodes would walk its whole subtree again. So I skip any path that has a selected ancestor.

That check needs no collection of its own. The tree can answer isPathSelected for any path, and getParentPath climbs towards the root, so HasSelectedAncestor costs at most the depth of the node. For Chuck the first parent is Lathe, which is selected, so Chuck is passed over. For Lathe the only parent is Machines, which is not selected, so it is walked. Comparing every selected path against every other would give the same answer but grow quadratically with the selection.

With nothing selected, the present behaviour is to start from the root, and that stays. The empty case does need care: getSelectionPaths has reported an empty selection both as null and as an empty array in different Java releases, so GetStartPaths accepts either. The same method deals with a model whose root is null. Today that null goes straight into the TreePath constructor, which rejects it with an IllegalArgumentException. In the new code there are simply no start paths and the loop does not run.

For availability I use the model's isLeaf and not the node's child count. One caller is the external file chooser, which hands over a directory tree, and nodes there probably read the disk when asked for their children. Counting children on every selection change could make simple arrow-key movement slow. isLeaf is what the tree itself asks when it paints a row, so it should be cheap, and JTree's expandPath ignores a leaf by the same measure. It still has to be checked that no node calls itself a leaf and later loads children on demand, because such a node would now grey the action out.

I deliberately leave the action enabled whenever nothing is selected and a tree is present, even if the root looks like a leaf at that moment. A tree may be filled after it is handed over, and code that adds nodes without firing model events would otherwise leave the action disabled with no event to wake it. So the rule is narrow: no tree, or a selection made up only of leaves, disables the action, and everything else leaves it available. In a mixed selection such as Head and Lathe, Lathe alone is enough to keep it enabled.

A selection listener alone is not quite sufficient. If Head is selected and then receives a child, the selection has not moved but the answer has changed. The action therefore also listens to the tree model, and re-evaluates on any of its four events. A tree can be given a new model as well, so the listener follows the tree's model property and moves from the old model to the new one. Without that, it would go on reacting to a model that the tree no longer displays.

I keep the listener methods in a private inner class, so that the action does not gain a handful of public methods that nobody outside should call. SetTree becomes the point where watching starts and stops. It first detaches from the previous tree and its model, then attaches to the new one, then recalculates the enabled state. Calling it twice with the same tree does not register anything twice, and passing null detaches and disables.

The existing callers create the action and then call SetTree, in the tree chooser and in the external file chooser, and that sequence compiles and works as before. What they will notice is that the action starts disabled and becomes enabled once the tree is in place, provided the selection is not all leaves. The tree now also holds a reference to the action through its listeners, so if a long-lived tree is passed to many short-lived dialogs, those dialogs should call SetTree with null when they finish. Any code that calls setEnabled on this action itself would also be overruled by the next selection change, and that is worth a search.

I considered putting the availability test inside actionPerformed, but that would still leave a button that invites a click and ignores it. I leave actionPerformed tolerant all the same: calling it directly with a leaf selected goes to the same walk as today, and with no tree it still returns quietly. The expansion itself remains entirely the job of ExpandSelectedPath.

A test can use a plain JTree with the example nodes and a DefaultTreeModel. It should pin down that selecting Mill and Lathe opens both, that selecting Lathe with Chuck leaves Chuck expanded, and that an empty selection still opens everything. For the enabled state it should check false before SetTree, true after it with nothing selected, false with only Head selected, and true again once a child is inserted under Head through the model. Swapping the model and then calling SetTree with null should finish the sequence, with the old model and the tree both free of the action's listeners.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +12,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -20,7 +27,8 @@
 import pritenix.webomt.client.gui.tree.FastJTree;
 
 /**
- * Implements the "Expand" Action for the Machine Tree
+ * Implements the "Expand" Action for the Machine Tree. The action works on every selected node, 
+ * and is only enabled while the tree offers something to expand.
  */
 public class ExpandTreeAction      
 extends AbstractAction
@@ -30,6 +38,9 @@
   
   private JTree                         TreeSource;
   
+  // Keeps the enabled state in step with TreeSource
+  private final TreeWatcher             SourceWatcher = new TreeWatcher();
+  
   /*************************** PRIVATE CONSTANTS *****************************/
   
   private static final String           LOC_MORE_TOOLS     = 
@@ -71,6 +82,9 @@
     // The labels start in the JVM default locale and change only through LocaleHasChanged.
     InitLanguage(Locale.getDefault());
     
+    // There is no tree yet, so this disables the action until SetTree is called.
+    UpdateEnabled();
+    
   } // End ExpandTreeAction constructor
   
   
@@ -90,7 +104,8 @@
   
   
   /**
-   * This method is fired when an action event occurs
+   * This method is fired when an action event occurs. It expands everything below each of the
+   * selected nodes, or the whole tree if no node is selected.
    */
   public void actionPerformed(
       ActionEvent     Evt
@@ -100,34 +115,112 @@
     if (TreeSource != null){
       
       // Expand the Tree
-      TreePath            SelectedPath  = TreeSource.getSelectionPath();
-      
-      // With nothing selected, the whole tree is expanded from its root.
-      if (SelectedPath == null){
-        // Get the Root node
-        TreeNode          Root         = (TreeNode)TreeSource.getModel().getRoot();
-        SelectedPath = new TreePath(Root);
-      }
-      // This opens every descendant of the start path, not just the selected node itself.
-      ExpandSelectedPath(TreeSource, SelectedPath);
+      TreePath[]          StartPaths    = GetStartPaths(TreeSource);
+      
+      for (int nPathIdx = 0; nPathIdx < StartPaths.length; nPathIdx++){
+        // A node below another selected node is opened together with that one.
+        if (!HasSelectedAncestor(TreeSource, StartPaths[nPathIdx])){
+          // This opens every descendant of the start path, not just the selected node itself.
+          ExpandSelectedPath(TreeSource, StartPaths[nPathIdx]);
+        }
+      }
       
     }
     
   } // End actionPerformed method
   
   /**
-   * This method sets the Tree
+   * This method sets the Tree. The action listens to it until another tree, or null, is set.
    */
   public void SetTree(
       JTree         TreeObj
       )
   {
-    // Passing null makes actionPerformed do nothing.
+    // Let go of the previous tree
+    if (TreeSource != null){
+      TreeSource.removeTreeSelectionListener(SourceWatcher);
+      TreeSource.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, SourceWatcher);
+      SourceWatcher.SwitchModel(TreeSource.getModel(), null);
+    }
+    
+    // Passing null disables the action and makes actionPerformed do nothing.
     TreeSource = TreeObj;
     
+    if (TreeSource != null){
+      TreeSource.addTreeSelectionListener(SourceWatcher);
+      TreeSource.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, SourceWatcher);
+      SourceWatcher.SwitchModel(null, TreeSource.getModel());
+    }
+    UpdateEnabled();
+    
   } // End SetTree
   
   /*************************** PRIVATE METHODS *****************************/
+  
+  /**
+   * This method returns the selected paths, or the path of the root if nothing is selected
+   */ 
+  private TreePath[] GetStartPaths(
+      JTree           MainTree
+      )
+  {
+    // Depending on the Java version, an empty selection gives null or an empty array.
+    TreePath[]      SelectedPaths = MainTree.getSelectionPaths();
+    if (SelectedPaths != null && SelectedPaths.length > 0){
+      return SelectedPaths;
+    }
+    
+    // With nothing selected, the whole tree is expanded from its root.
+    TreeModel       Model = MainTree.getModel();
+    Object          Root  = (Model != null) ? Model.getRoot() : null;
+    
+    return (Root != null) ? new TreePath[] { new TreePath(Root) } : new TreePath[0];
+    
+  } // End GetStartPaths
+  
+  
+  /**
+   * This method checks if any node above the given path is selected too
+   */ 
+  private boolean HasSelectedAncestor(
+      JTree           MainTree,
+      TreePath        ChildPath
+      )
+  {
+    TreePath        ParentPath = ChildPath.getParentPath();
+    
+    while (ParentPath != null && !MainTree.isPathSelected(ParentPath)){
+      ParentPath = ParentPath.getParentPath();
+    }
+    return ParentPath != null;
+    
+  } // End HasSelectedAncestor
+  
+  
+  /**
+   * This method disables the action if there is no tree, or if only leaves are selected
+   */ 
+  private void UpdateEnabled(
+      )
+  {
+    boolean         CanExpand = (TreeSource != null);
+    
+    // With nothing selected the action works on the whole tree, and stays enabled.
+    if (CanExpand && !TreeSource.isSelectionEmpty()){
+      TreeModel       Model         = TreeSource.getModel();
+      TreePath[]      SelectedPaths = TreeSource.getSelectionPaths();
+      
+      // One node that is not a leaf is enough. The children are not counted here, as this runs
+      // on every selection change.
+      CanExpand = false;
+      for (int nPathIdx = 0; nPathIdx < SelectedPaths.length && !CanExpand; nPathIdx++){
+        CanExpand = !Model.isLeaf(SelectedPaths[nPathIdx].getLastPathComponent());
+      }
+    }
+    setEnabled(CanExpand);
+    
+  } // End UpdateEnabled
+  
   
   /**
    * This method expands all the paths from some start point
@@ -210,4 +303,45 @@
     
   } // End InitLanguage
   
+  /*************************** PRIVATE CLASSES *****************************/
+  
+  /**
+   * Updates the enabled state when the selection, the nodes or the model of the tree change
+   */
+  private class TreeWatcher
+  implements TreeSelectionListener, TreeModelListener, PropertyChangeListener
+  {
+    /**
+     * Stops listening to the old model and starts listening to the new one. Both may be null.
+     */
+    void SwitchModel(
+        TreeModel     OldModel,
+        TreeModel     NewModel
+        )
+    {
+      if (OldModel != null){
+        OldModel.removeTreeModelListener(this);
+      }
+      if (NewModel != null){
+        NewModel.addTreeModelListener(this);
+      }
+    } // End SwitchModel
+    
+    // Fired when the tree is given another model
+    public void propertyChange(PropertyChangeEvent Evt)
+    {
+      SwitchModel((TreeModel)Evt.getOldValue(), (TreeModel)Evt.getNewValue());
+      UpdateEnabled();
+    }
+    
+    public void valueChanged(TreeSelectionEvent Evt)      { UpdateEnabled(); }
+    
+    // A selected leaf can gain children, and a selected node can lose its last child.
+    public void treeNodesChanged(TreeModelEvent Evt)      { UpdateEnabled(); }
+    public void treeNodesInserted(TreeModelEvent Evt)     { UpdateEnabled(); }
+    public void treeNodesRemoved(TreeModelEvent Evt)      { UpdateEnabled(); }
+    public void treeStructureChanged(TreeModelEvent Evt)  { UpdateEnabled(); }
+    
+  } // End TreeWatcher
+  
 } // End ExpandTreeAction
